The loincloth armor only half exists. The class declares holder fields for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null for the life of the game, and the layer 1 texture branch is never used. The cloth material's per-slot durability and protection values for the other slots go unused too. Please register the full set of four pieces on the existing material, so each holder resolves to a real item. The leggings must keep their name, texture and behaviour exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds exactly one supplier to elements.items. That supplier is an ArmorItem for EquipmentSlotType.LEGS, registered as "loincloth_leggings". Yet the class declares four @ObjectHolder fields: helmet for "lyth:loincloth_helmet", body for "lyth:loincloth_chestplate", legs, and boots for "lyth:loincloth_boots". Forge can only fill a holder whose name was registered, so helmet, body and boots are permanently null. Anything that touched them would get an empty stack or a null item. The legs field is the only one the rest of the mod uses today: the troglodyte equips it, and the tests check its repair behaviour.

The material itself is written for a full set. Both func_200896_a and func_200902_b index a four-entry table by the slot, and the texture override already branches between layer 2 for LEGS and layer 1 for everything else. With only leggings registered, that layer 1 branch is dead in practice. The missing piece is simply the registration of helmet, chestplate and boots.

The obvious move would be to copy the anonymous ArmorItem block three more times and change only the slot and registry name. That would put four copies of the same texture override into one method, and any later change to the texture path would have to be made four times. Instead I pull the construction into a private static method in the class, piece. It takes the material, the slot the item is worn in and the registry name, and returns the ArmorItem with the getArmorTexture override and setRegistryName applied. setRegistryName returns the Item, just as the single inline expression does now. So each supplier becomes a one-line lambda, and elements.items receives the same kind of value it does today.

I call the slot parameter of piece pieceSlot so it does not shadow the slot parameter of getArmorTexture inside the anonymous class. The texture choice keeps testing the slot argument that Forge passes at render time, exactly as the current override does. I do not switch it to the item's own slot; keeping it as is guarantees the leggings resolve to the same path as before.

The four suppliers are added in head, chest, legs, feet order, each with the name its holder already expects. The leggings supplier passes EquipmentSlotType.LEGS and "loincloth_leggings", and it goes through the same material object. Its name, slot, tab, material and texture string do not change. The armormaterial local stays effectively final, so all four lambdas can capture it. Each lambda still builds its item lazily when the supplier is invoked, and the repair ingredient still reads FlaxClothItem.block only when func_200898_c runs. Every piece therefore repairs with flax cloth and nothing else, matching what the leggings already do.

Two examples make the difference concrete. Today, new ItemStack(LoinclothItem.helmet) is built from a null holder, so it is an empty stack. After registration it is a real stack of the loincloth helmet, and the same holds for body and boots. When the helmet renders on the HEAD slot, the override returns "lyth:textures/models/armor/loincloth__layer_1.png". When the leggings render on the LEGS slot, it still returns "lyth:textures/models/armor/loincloth__layer_2.png", the same string as now.

Some resources have to line up outside this class. The layer 1 armor texture and the item models, textures and language entries for the three new names probably do not exist yet and still have to be checked. Without them the items work but render with missing-texture placeholders. That is asset work, not logic in this file.

Registering new names adds entries to the item registry; no existing entry changes. Worlds saved with the leggings keep resolving "lyth:loincloth_leggings" by name. The troglodyte code and the mob test that place LoinclothItem.legs in the legs slot are unaffected. The tests that check loincloth repair against flax cloth, juniper berries and itself still use the legs holder and see the same results.

Several comments become false and need mending. The file header says only a leggings piece is registered, and the javadoc on legs says it is the only piece initElements adds. I replace both: the header now describes the full set, and one comment above the four holders says each is filled from the matching name. The texture comment says only leggings are registered, so this piece takes the LEGS branch. That is no longer the case for three of the four items, so it now states that leggings use layer 2 and the other three share layer 1. The durability comment says the table is the flamekiller one scaled by 11, lists what certain indexes yield and says an out-of-range index throws. None of that changes, so I leave it.

A test should pin down that helmet, body, legs and boots are all non-null after registration, and that each is an ArmorItem for the expected slot. It should also check that each new piece accepts a flax cloth stack as repair material and rejects another item, mirroring the existing leggings assertions. For the texture, calling getArmorTexture with HEAD, CHEST and FEET should yield the layer 1 path, and with LEGS the layer 2 path.

@@ -1,8 +1,9 @@
 /*
- * Defines a cloth armor material and registers only a leggings piece built from it, supplied
- * lazily to elements.items under the name "loincloth_leggings". Forge fills the legs holder field
- * from that name once registration runs. The material's repair ingredient comes from
- * FlaxClothItem.block, which is read only when that method is called.
+ * Defines a cloth armor material and registers a full set built from it: helmet, chestplate,
+ * leggings and boots, each supplied lazily to elements.items under the name its holder field
+ * expects. Forge fills the four holder fields from those names once registration runs. The
+ * material's repair ingredient comes from FlaxClothItem.block, which is read only when that
+ * method is called.
  */
 package net.mcreator.lyth.item;
 
@@ -24,14 +25,14 @@
 
 @LythModElements.ModElement.Tag
 public class LoinclothItem extends LythModElements.ModElement {
+	/**
+	 * Forge fills each of these with the item registered under the matching name in initElements,
+	 * which adds all four pieces.
+	 */
 	@ObjectHolder("lyth:loincloth_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("lyth:loincloth_chestplate")
 	public static final Item body = null;
-	/**
-	 * Forge fills this with the item registered as "loincloth_leggings", the only piece that
-	 * initElements adds.
-	 */
 	@ObjectHolder("lyth:loincloth_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("lyth:loincloth_boots")
@@ -80,13 +81,20 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LythShallowFeaturesTabItemGroup.tab)) {
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "loincloth_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "loincloth_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "loincloth_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "loincloth_boots"));
+	}
+
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(LythShallowFeaturesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only leggings are registered, so this piece takes the LEGS branch and gets the
-				// layer 2 texture.
+				// Leggings take the LEGS branch and get the layer 2 texture; helmet, chestplate and
+				// boots share the layer 1 texture.
 				return "lyth:textures/models/armor/loincloth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("loincloth_leggings"));
+		}.setRegistryName(name);
 	}
 }
